The gain-gold popup gives users only one way out: the small close button. Tapping the dimmed backdrop around the panel is routed to the click handler, but nothing happens. Many screens expect a tap outside a popup to close it. Callers should be able to opt into backdrop-tap dismissal, either when they create the popup or later, and it should use the same fade-out as the close button. Taps inside the panel must never close it. Callers that don't opt in, such as the main screen today, must keep exactly the current behaviour.

Right now `onCreateView` inflates the layout and registers the popup itself as the click listener on four views: the backdrop `backgroundView`, the panel `contentLayout`, `closeView` and `scanView`. `onClick` has only two branches. A click on `closeView` calls `dismiss()`, and a click on `scanView` starts `ScoreHelpDetailActivity`. The header comment says it plainly: clicks on the backdrop and the panel reach `onClick` but match neither branch, so they do nothing. The backdrop already gets its events. It just has nothing to do with them, so the missing feature sits in the handler, not in the wiring.

Making every backdrop tap dismiss the popup would be wrong. The main screen builds the popup with `new GainGoldPopup(this)`, and some callers may want the popup to stay until the user picks close or scan on purpose. So this has to be an option that is off by default. With the default, the single-argument constructor and every tap behave as they do today.

I'll keep the option in one private boolean, `dismissOnBackdropClick`. Callers can set it in two ways. A second constructor takes it next to the `BaseActivity`, and the existing constructor delegates to it with `false`. A setter, `setDismissOnBackdropClick`, changes it later and returns the popup so it can be chained after construction. A matching getter lets a caller read it back. I picked this name over something like `setCanceledOnTouchOutside` on purpose. `PopupBase` probably has its own API I should not collide with, and a method with that common name and a different return type in the base class would break the build. A name tied to the backdrop view avoids that risk and also says exactly which view it concerns.

Since the field is set after `super(baseActivity)` returns, I have to think about the base constructor. It probably calls `onCreateView` during construction. That does no harm here, because `onCreateView` never reads the flag. The flag is read only in `onClick`, which can't fire before the constructor finishes. For the same reason I won't give the field an explicit `= false` initializer. That would be redundant, and it would invite the question of ordering against the assignment in the constructor.

Dismissal itself should go through the existing `dismiss()`, the same call the close button uses. I could hide `contentView` directly from the handler, but that would skip whatever bookkeeping `PopupBase` does. It would also skip `onHide`, which runs the two 300 ms alpha fades on the backdrop and the panel and then sets `contentView` to GONE from the content fade's end listener. Going through `dismiss()` means a backdrop tap looks identical to a close tap.

In `onClick` I'll make the branches exclusive, with early returns. The close branch returns after `dismiss()`. A new backdrop branch checks the flag, dismisses only if it is set, and returns either way. The scan branch keeps its comment about not dismissing, since that stays true. The early returns are not strictly needed because the views are distinct, but they make it explicit that one click does one thing. They also keep the backdrop branch from ever falling into the scan code.

The panel needs a thought too. It has a click listener only so that it is clickable. Whether the panel is nested in the backdrop or sits above it as a sibling, probably the former given the ids, a clickable panel consumes taps that land on it, so they never reach the backdrop. That is what keeps a tap inside the panel from counting as a tap outside. I'll say so in a short comment in `onCreateView` so nobody later removes the panel listener as dead code. In `onClick` the panel still matches no branch and still does nothing.

Two examples. First, the popup built as the main screen builds it, and the user taps the backdrop. Today `view == closeView` and `view == scanView` are both false, so nothing happens. Afterwards the backdrop branch matches, `dismissOnBackdropClick` is false, and the handler returns, so still nothing happens. Second, the popup built with `new GainGoldPopup(activity, true)`, or with `setDismissOnBackdropClick(true)` called on it, and the same tap. Today it is still a no-op. Afterwards it calls `dismiss()`, which should lead to `onHide`: both views fade from alpha 1.0 to 0.0 over 300 ms, `setAnimating(true)` is set when the content fade starts, and at its end `setAnimating(false)` runs and `contentView` goes GONE.

One edge case is a second tap on the backdrop during that 300 ms fade. The backdrop is still on screen and clickable while it fades, so a quick double tap could call `dismiss()` twice. The close button already has this same exposure, and `PopupBase` probably uses the animating flag or its own showing state to ignore the repeat. I'll leave that to the base class rather than add a separate guard for the backdrop alone. Whether the second call is really harmless is worth checking in `PopupBase`. Because the flag is read on each click, it can also be turned on or off while the popup is showing, and the next tap respects the new value.

Nothing else needs to change in the file. `onHide`, `onShow`, `onRelease` and the layout id stay as they are. The header comment needs updating, because it currently says backdrop clicks match no branch. It will say that the backdrop dismisses when the option is on, off by default, and that panel clicks still do nothing.

A test should check four things. With the single-argument constructor, a click on the backdrop leaves the popup showing. With the flag on, from either the constructor or the setter, the same click leads to the fade-out and finally `contentView` being GONE. A click on the panel never dismisses, even with the flag on. Close and scan behave as before either way.

@@ -2,8 +2,9 @@
  * Shows a popup with a backdrop, a content panel and close and scan buttons, and fades the
  * backdrop and panel out over 300 ms when hidden. onCreateView inflates the layout and registers
  * this object as the click handler for all four views. onClick dismisses on close and opens
- * ScoreHelpDetailActivity on scan. Clicks on the backdrop and panel reach onClick but match
- * neither branch, so they do nothing.
+ * ScoreHelpDetailActivity on scan. A click on the backdrop dismisses as well when the popup is
+ * set to dismiss on backdrop clicks, which is off by default; otherwise it does nothing. Clicks
+ * on the panel reach onClick but match no branch, so they do nothing.
  */
 package com.zaldetix.xy.user.ui;
 
@@ -25,9 +26,34 @@
     private View contentLayout;
     private View closeView;
     private View scanView;
+    /** Whether a tap on the backdrop, outside the content panel, dismisses the popup. */
+    private boolean dismissOnBackdropClick;
 
     public GainGoldPopup(BaseActivity baseActivity) {
+        this(baseActivity, false);
+    }
+
+    /**
+     * @param dismissOnBackdropClick true to let a tap on the backdrop dismiss the popup
+     */
+    public GainGoldPopup(BaseActivity baseActivity, boolean dismissOnBackdropClick) {
         super(baseActivity);
+        this.dismissOnBackdropClick = dismissOnBackdropClick;
+    }
+
+    /**
+     * Sets whether a tap on the backdrop dismisses the popup. The setting is read on each click,
+     * so it may be changed while the popup is showing.
+     *
+     * @return this popup, for chaining
+     */
+    public GainGoldPopup setDismissOnBackdropClick(boolean dismissOnBackdropClick) {
+        this.dismissOnBackdropClick = dismissOnBackdropClick;
+        return this;
+    }
+
+    public boolean isDismissOnBackdropClick() {
+        return dismissOnBackdropClick;
     }
 
     @Override
@@ -41,6 +67,8 @@
         backgroundView = this.contentView.findViewById(R.id.bg);
         backgroundView.setOnClickListener(this);
         contentLayout = this.contentView.findViewById(R.id.content);
+        // The panel keeps its own listener so that taps inside it are consumed here and never
+        // count as taps on the backdrop.
         contentLayout.setOnClickListener(this);
         closeView = this.contentView.findViewById(R.id.close);
         closeView.setOnClickListener(this);
@@ -94,8 +122,17 @@
 
     @Override
     public void onClick(View view) {
-        if (view == closeView)
+        if (view == closeView) {
             dismiss();
+            return;
+        }
+
+        if (view == backgroundView) {
+            // The backdrop only dismisses when the caller asked for it; by default it ignores taps.
+            if (dismissOnBackdropClick)
+                dismiss();
+            return;
+        }
 
         // Opening the detail screen does not dismiss the popup, so it is still showing on return.
         if(view == scanView) {
